The notification list treats every resubmitted item as a brand new row unless it is the very same object, so a list rebuilt with equal values is diffed as all removals and insertions. Please have rows matched by the title they show, so an entry that is still there stays in place. A new subtitle under an unchanged title should be noticed and refreshed in that row, without setting its title again. Entries with different titles should still come and go as separate rows. This matters because rebuilding the list makes unchanged notifications flicker.

The trouble sits in how the two checks in WordsComparator combine. areItemsTheSame answers with oldItem === newItem, so two separately built items never match, whatever they hold. areContentsTheSame is only consulted for pairs that already matched, which means it is always handed one object twice and compares a title with itself. In practice the comparator almost never reports a changed row: it reports either an untouched instance or a removal plus an insertion. That areContentsTheSame also ignores the subtitle is a second gap, hidden by the first.

Take an old list holding one item titled "Chat" with subtitle "1 new message", and a new list holding a freshly built "Chat" with "2 new messages". Today === gives false, so the old row is removed and another inserted, and the default animations fade one out and the other in. Even a new instance that still says "1 new message" goes the same way. With the new checks the titles match, so it is one row; the subtitles differ, so its contents changed, and only the subtitle needs rewriting. For the equal instance both checks are true and nothing is dispatched for the row.

I need something to identify a row. The adapter reads only title and subtitle, and I would rather not assume that NotificationListItem has an id. Full equality of the item would be a poor identity, because a subtitle change would again look like a different row, and it would also depend on how the model defines equals. The title is the stable half of what the row shows, so it becomes the identity, while title and subtitle together become the contents. Comparing the title again in areContentsTheSame is strictly redundant after a match, but it keeps that method a true statement about everything the row displays.

Once rows match by title, the only difference left to report is the subtitle, so getChangePayload can return a single marker, SubtitleChanged, without inspecting anything. A boolean or a bundle carrying the new text would add nothing, since the adapter can read the current item by position. The payload version of onBindViewHolder checks that there is at least one payload and that all of them are this marker, then calls bindSubtitle. Anything else goes to super, which leads to the ordinary two-argument bind. A holder being bound afresh arrives with an empty payload list, so it still gets both texts. A payload also lets the default animator reuse the existing holder instead of cross-fading two of them, which is the visible gain.

Titles are not necessarily unique, as one app may well post several notifications under the same one. DiffUtil tolerates that: it may pair an old "Chat" with a different new "Chat" than a person would choose, but the subtitle comparison then marks the row as changed, so the final text is right and only the animation is less exact. Null titles behave alike, since null == null is true in Kotlin and such rows are told apart by their subtitle. Changing an item in place and submitting it again still goes unnoticed, because both sides of the comparison read the same object; that is a matter for whoever builds the list.

In the holder, bind keeps its signature and its result, including leaving a view empty for null. It now hands the subtitle to bindSubtitle, so there is one place that writes that view. The existing comments on the comparator describe the identity matching and the missed subtitle, and the header speaks of rebinding changed rows in general, so all of them have to be reworded.

Tests can exercise WordsComparator directly: separate instances with equal values match with equal contents; the same title with another subtitle matches with different contents and yields a payload that is not null; different titles do not match. An adapter test should check that a subtitle-only update leaves the title view alone and shows the new subtitle, and that an empty payload list fills both views.

@@ -1,7 +1,7 @@
 /*
  * Shows notification titles and subtitles in a RecyclerView with a single holder type. ListAdapter
- * diffs each submitted list of NotificationListItem with WordsComparator and rebinds the rows that
- * changed.
+ * diffs each submitted list of NotificationListItem with WordsComparator, which matches rows by
+ * title. A row that stays but has a new subtitle gets only its subtitle rewritten.
  */
 package com.obmezo.silentshield.UI.Adapters
 
@@ -27,6 +27,18 @@
         holder.bind(current.title, current.subtitle)
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitleChanged }) {
+            holder.bindSubtitle(getItem(position).subtitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose title is unchanged and whose subtitle is not. */
+    private object SubtitleChanged
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val notificationItemView: TextView = itemView.findViewById(R.id.notification_title)
         private val notificationSubtitleItemView: TextView = itemView.findViewById(R.id.notification_subtitle)
@@ -36,6 +48,13 @@
          */
         fun bind(text: String?, subtitle: String?) {
             notificationItemView.text = text
+            bindSubtitle(subtitle)
+        }
+
+        /**
+         * Updates the subtitle alone and leaves the title as it was last bound.
+         */
+        fun bindSubtitle(subtitle: String?) {
             notificationSubtitleItemView.text = subtitle
         }
 
@@ -50,15 +69,21 @@
 
     class WordsComparator : DiffUtil.ItemCallback<NotificationListItem>() {
         override fun areItemsTheSame(oldItem: NotificationListItem, newItem: NotificationListItem): Boolean {
-            // Rows match only by object identity, so a list of new instances is diffed as all
-            // removals and insertions even when the values are equal.
-            return oldItem === newItem
+            // The title identifies a row, so a rebuilt list keeps the rows it still contains.
+            // Items sharing a title may be paired with each other; their subtitles then decide
+            // whether the row is refreshed.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: NotificationListItem, newItem: NotificationListItem): Boolean {
-            // Contents compare the title alone, so for the same instance a change only to the
-            // subtitle is not seen as a change.
-            return oldItem.title == newItem.title
+            // Compares everything the row displays.
+            return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        }
+
+        override fun getChangePayload(oldItem: NotificationListItem, newItem: NotificationListItem): Any {
+            // Only asked for matched rows with different contents. Their titles are equal, so the
+            // subtitle is what changed.
+            return SubtitleChanged
         }
     }
 }
